A network check is asked for mostly when a connection is suspect, yet its report gets only one upload attempt. If that upload fails, or a second check reports while it is still running, the first result is lost without a trace. Reports should be kept until an upload delivers them. Failed uploads should be tried again a limited number of times, with growing pauses. Anything still undelivered should go out with the next check, or shortly after the app restarts. Limit how many reports are kept, dropping the oldest first. The request format must stay the same.

The weak point is the last stage of the check. Today `uploadEvents` cancels whatever `uploadTask` holds, builds an `UploadRequest` from the array it was given and starts it with a fresh `UploadCallback`. That callback has an empty `onResult`, so neither a `NetCoreException` nor a missing result has any consequence. Nothing in `uploadEvents` keeps the array either, so once the request has failed, the measurement is gone.

That is a poor fit for this job. The reports that matter most come from devices with a bad connection, and those are the uploads most likely to fail. A second loss comes from the `cancel` call: if a new check reports while the previous upload is still running, the old request is dropped and only the new array is sent.

Take a check that produces event A while the link is down. Under the present lines the request fails, `onResult` does nothing, and A is never sent. If a later check produces event B on a working link, the server receives `[B]` only. With the new lines A stays in `pendingEvents`, a retry is scheduled, and if B arrives before A has been delivered, the next body carries `[A, B]` under the same `event_ds_abn_rpt` key.

I make the queue the source of truth rather than the request. `uploadEvents` appends the new events, trims and saves the list, and then calls `uploadPendingEvents`, which always sends everything undelivered. Events leave the list only when an upload reports success or when the size limit pushes out the oldest. I keep the rule that a new upload cancels the running one, because cancelling is now harmless: the cancelled events are still in the list and form part of the next batch.

The obvious alternative is to let the running upload finish and hold new events back until it does. That would send fewer duplicates, but it would make progress depend on every request calling back, and a single silent request would block the stage for good. Replacing the running request avoids that. The price is that an event may arrive twice when the server has accepted a request just before it is cancelled or times out. For diagnostic data I prefer a duplicate to a gap.

The payload needs no new format. The body already inlines a JSON array, so several events are simply several entries, and `sid` is still read when the request is built. The receiving side probably handles more than one entry, since the field is an array, but that should be confirmed before release.

Success has to be judged strictly. `UploadRequest` passes `{ true }` as the last argument to `callApi`, so a successful call presumably yields `true`, while `requestApi` is declared to return `Boolean?`. I therefore count an upload as delivered only if `error` is null and `result` is `true`. A null result without an error counts as a failure, which leads to another attempt instead of a silent loss.

Callbacks from replaced requests need care. I do not know whether a cancelled request can still call back, so each upload takes a number from `uploadRound` and its callback passes that number along with its batch. A late success still removes its batch, because those events did arrive. A late failure is ignored, since a newer upload is responsible for the retries. Removal goes by object identity, as Android's `JSONObject` does not override `equals`, so two checks with identical content cannot remove each other.

For the retries I use a delay of 30 seconds that doubles each time. After a first failure the waits are 30, 60, 120, 240 and 480 seconds, and a sixth failure in a row stops the automatic attempts. The events stay in the list, so the next check sends them along and starts a new series of attempts. The limit prevents a request that the server always rejects from being repeated forever. The delay comes from a `Handler` on the main looper, because the existing code shows only `postTask` on `App.mainTask` and I will not assume a delayed variant.

All queue state is changed on the main task. The retry `Runnable` and the upload callback both go through `App.mainTask.postTask`, the way the check itself is already started, so no lock is needed whichever thread delivers the result. If a retry has already been posted when a new report starts an upload, the worst outcome is one unnecessary restart of the request, and an empty list returns early.

Keeping the events only in memory would still lose them when the process ends, which is quite possible on a device in trouble. I save the list to shared preferences whenever it changes, as one JSON string. The constructor posts `resumePendingEvents` before it registers the listener, so, assuming the main task runs its tasks in order, the saved events are back in the list before any new report is added. Text that does not parse is ignored, and the next save overwrites it.

I do not upload at once on start. The screen information may not be loaded at that moment, and a null `sid` is written as the text "null" in the body. Waiting for the first retry delay gives both the network and the screen information time to become available. It does not guarantee an id, but when it is missing the request behaves as it does today.

The list holds at most 20 events, and the oldest go first, because the latest measurements say the most about the current state. `UploadCallback` is a public nested class, so its new constructor parameter has a default, and code that creates it without arguments still compiles and still ignores the outcome. The debug code that calls `NetCheckManager.getInstance()` is unaffected in its signature; creating the instance now also triggers the delayed upload of saved events.

Tests should pin down the delivery rules. A failed upload of A followed by a report of B must produce a body with A before B, and a success must leave the saved list empty. A late failure from a replaced request must not schedule a retry, while a late success must remove only its own batch. Six failures in a row must schedule exactly five retries and keep the events. Twenty-one undelivered events must leave the newest twenty, and a new instance with saved events must wait 30 seconds before it sends them.

@@ -4,12 +4,18 @@
  * out the speed in KB/s and passes it to pingAndReport, which pings a host ten times and packs
  * speed, packet loss and average time into one event. It then posts uploadEvents back to the main
  * task. speedTask and uploadTask each hold the running request of their stage, so starting that
- * stage again cancels the previous request. Callers get the single shared instance from
- * getInstance.
+ * stage again cancels the previous request. Events stay in pendingEvents, which is also saved in
+ * shared preferences, until an upload delivers them. A failed upload is retried a few times with
+ * growing delays, and what is still left goes out with the next check or after the next start.
+ * Callers get the single shared instance from getInstance.
  */
 package app.netcheck
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import ashy.earl.common.app.App
@@ -27,6 +33,7 @@
 import app.screen.ScreenClient2
 import app.util.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.serialization.json.Json
 import shell.client.RuntimeModule
@@ -37,8 +44,23 @@
     private var uploadTask: CancelableTask? = null
     private val imClient = ImClient.getInstance()
 
+    // Events that no upload has delivered yet, oldest first. Used on the main task only, like the
+    // two counters below.
+    private val pendingEvents = ArrayList<JSONObject>()
+
+    // Number of the latest upload, used to recognise callbacks of uploads that were replaced.
+    private var uploadRound = 0
+
+    // Uploads that failed in a row since the last report or start; sets the next retry delay.
+    private var failedUploads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable {
+        App.mainTask.postTask(Func0Task { uploadPendingEvents() })
+    }
 
     init {
+        // Posted before the listener is added, so saved events are loaded before a check reports.
+        App.mainTask.postTask(Func0Task { resumePendingEvents() })
         imClient.addListener(object : ImMessageListener {
             override fun onStateChanged(state: Int) {
                 //在此不处理
@@ -59,19 +81,111 @@
     }
 
     private fun uploadEvents(eventsInfo: JSONArray) {
-        // Any upload still pending is cancelled, so at most one upload request is held at a time.
+        for (i in 0 until eventsInfo.length()) {
+            pendingEvents.add(eventsInfo.getJSONObject(i))
+        }
+        // The newest events say the most about the current network, so the oldest are dropped.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        savePendingEvents()
+        // A new report starts a new series of retries.
+        failedUploads = 0
+        uploadPendingEvents()
+    }
+
+    private fun uploadPendingEvents() {
+        retryHandler.removeCallbacks(retryUpload)
+        // Any upload still running is cancelled, so at most one upload request is held at a time.
+        // Its events are still in pendingEvents and go out again with this upload.
         uploadTask?.cancel()
         uploadTask = null
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val batch = ArrayList(pendingEvents)
+        val round = ++uploadRound
         val screenInfo = ScreenClient2.getInstance().getScreenInfo()
         val sid = screenInfo?.id
-        uploadTask = UploadRequest(sid, eventsInfo).makeRequest(UploadCallback())
+        uploadTask = UploadRequest(sid, toEventsArray(batch))
+            .makeRequest(UploadCallback { delivered ->
+                App.mainTask.postTask(Func0Task { onUploadFinished(batch, round, delivered) })
+            })
+    }
+
+    private fun onUploadFinished(batch: List<JSONObject>, round: Int, delivered: Boolean) {
+        if (delivered) {
+            // JSONObject compares by identity, so only the events of this batch are removed.
+            pendingEvents.removeAll(batch)
+            savePendingEvents()
+        }
+        if (round != uploadRound) {
+            // A newer upload has replaced this one and takes care of the retries.
+            return
+        }
+        uploadTask = null
+        if (delivered) {
+            failedUploads = 0
+            return
+        }
+        failedUploads++
+        if (failedUploads > MAX_UPLOAD_RETRIES) {
+            // The events are kept and go out with the next check or after the next start.
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.d(
+                    TAG,
+                    null,
+                    "ds_network_check upload given up, events kept = ${pendingEvents.size}"
+                )
+            }
+            return
+        }
+        // The delay doubles with every failure: 30 s, 60 s, 120 s and so on.
+        retryHandler.postDelayed(retryUpload, RETRY_BASE_DELAY_MS shl (failedUploads - 1))
+    }
+
+    private fun resumePendingEvents() {
+        val saved = pendingPreferences().getString(KEY_PENDING_EVENTS, null) ?: return
+        val events = try {
+            JSONArray(saved)
+        } catch (e: JSONException) {
+            // Unreadable data is ignored; the next save overwrites it.
+            return
+        }
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            pendingEvents.add(event)
+        }
+        if (pendingEvents.isNotEmpty()) {
+            // Network and screen info may not be ready right after the start, so wait a little.
+            retryHandler.postDelayed(retryUpload, RETRY_BASE_DELAY_MS)
+        }
+    }
+
+    private fun savePendingEvents() {
+        pendingPreferences().edit()
+            .putString(KEY_PENDING_EVENTS, toEventsArray(pendingEvents).toString())
+            .apply()
+    }
+
+    private fun pendingPreferences(): SharedPreferences {
+        return App.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun toEventsArray(events: List<JSONObject>): JSONArray {
+        val array = JSONArray()
+        for (event in events) {
+            array.put(event)
+        }
+        return array
     }
 
     private class UploadRequest(private val sid: Long?, private val json: JSONArray) :
         ApiRequest("upt_json") {
         override fun requestApi(engine: NetCore): Boolean? {
             // sid is quoted as a string while the events array is inlined as raw JSON, e.g.
-            // {"sid": "42","event_ds_abn_rpt":[{...}]}; a null sid is written as "null".
+            // {"sid": "42","event_ds_abn_rpt":[{...}]}; a null sid is written as "null". The array
+            // has one entry for each undelivered event, oldest first.
             return engine.callApi("GC", "/geo/api_ds/json", "upt_json", """{"sid": "${sid}","event_ds_abn_rpt":${json}}""", { true })
         }
     }
@@ -193,7 +307,7 @@
             Logger.d(TAG, null, eventsMsg)
         }
 
-        //upload data
+        //upload data, together with events that are still undelivered
         App.mainTask.postTask(Func0Task { uploadEvents(eventsInfo) })
     }
 
@@ -201,6 +315,13 @@
 
     companion object {
         private const val TAG = "CheckAllManager"
+
+        private const val PREFS_NAME = "net_check_pending"
+        private const val KEY_PENDING_EVENTS = "pending_events"
+
+        private const val MAX_PENDING_EVENTS = 20
+        private const val MAX_UPLOAD_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 30_000L
 
         private var instance: NetCheckManager? = null
 
@@ -221,11 +342,13 @@
     }
 
     /**
-     * The upload's result and error are both ignored.
+     * Tells [onFinished] whether the upload was delivered, which takes a true result and no error.
+     * Without [onFinished] the outcome is ignored.
      */
-    class UploadCallback : ResultCallback<Boolean, NetCoreException> {
+    class UploadCallback(private val onFinished: ((Boolean) -> Unit)? = null) :
+        ResultCallback<Boolean, NetCoreException> {
         override fun onResult(result: Boolean?, error: NetCoreException?) {
-            // the upload result is ignored
+            onFinished?.invoke(error == null && result == true)
         }
     }
 }
